The agreement prompt can be skipped. It is cancelable, so pressing back or tapping outside closes it without storing consent, and the app carries on with no SDKs started and no permissions requested. The close button has the opposite problem: one mistaken tap quits the app at once, with no second chance. Back and outside taps should no longer close the prompt. Back should ask the same question as the close button: the user can return to the agreement or quit. Accepting and the two link buttons should behave as they do now.

Today `show` builds a full-screen `Dialog`, binds the four buttons through ButterKnife and calls `dialog.setCancelable(true)`. The comment above that call states the consequence plainly: back or a tap outside closes the dialog without recording either choice. On dismissal nothing runs. `AppConstants.userAgreementKey` is not stored, `initThirdPartySdks` is not called and `requestMissingPermissions` is not called, yet the host activity stays open. The user ends up inside the app in a state that neither button was meant to produce.

The close branch is the other half of the problem. It calls `ToastUtil.quitApp(activity)`, finishes the activity, shows the "同意服务协议和隐私政策方可正常使用！" toast and dismisses the dialog, all in one step. A user who taps close by accident, perhaps while reaching for one of the link buttons, loses the app with no chance to go back.

I want both paths to meet at one decision point. The dialog becomes non-cancelable, and I also turn off `setCanceledOnTouchOutside` so an outside tap does nothing. The back key is caught with an `OnKeyListener` on the dialog. Any back event is consumed, and on the up event a small confirmation dialog opens. That confirmation is also what the close button opens now. It is a platform `AlertDialog` with two choices. "再看看" uses a null listener, so it only closes the confirmation and leaves the agreement dialog in place. "退出应用" runs the existing quit sequence.

I move that quit sequence into its own private method, unchanged and in the same order: `quitApp`, `finish`, the toast, then `dismiss`. The decline outcome stays exactly as it is today. It is just reached through one confirming step. I could have kept the dialog cancelable and treated the cancel callback as a decline. That would turn a stray outside tap into an immediate quit, which is worse than what happens now. I could also have written the decline handling twice, once in the key listener and once in the click handler. Routing both through one method keeps them from drifting apart.

The layout cannot change here, so I cannot add a second panel inside the agreement view. A separate `AlertDialog` built from `activity` needs nothing beyond the platform and the three new imports: `AlertDialog`, `DialogInterface` and `KeyEvent`. The `@OnClick` annotation, the ids it lists and the public `onViewClicked(View)` signature stay the same. The generated binding class calls that method, so it keeps compiling and receives the same clicks. The confirm branch and the two `openUrl` branches are untouched.

There are a few edge cases. If back is pressed repeatedly, or close is tapped and then back is pressed, I do not want a stack of identical confirmations. So the confirmation is kept in a `declineDialog` field, and a new one is built only when none is showing. The key listener returns false for keys other than back, so other keys keep their default handling. It returns true for both the down and up events of back, so the framework never treats back as a cancel. Only the up event opens the prompt, which stops one press from firing twice. Back pressed inside the confirmation itself simply closes it, because that `AlertDialog` stays cancelable. The user lands back on the agreement, which is the safe direction.

Here is what the user sees before and after, for back and for close. Today, pressing back on the agreement dismisses it, leaves `userAgreementKey` unset and leaves the activity running with the SDKs uninitialised. With the new lines, the same press leaves the agreement on screen and shows "不同意服务协议和隐私政策将无法使用本应用，是否退出？". Today, tapping close immediately calls `quitApp` and `finish`. With the new lines, it shows that question. Choosing "再看看" returns to the agreement with nothing stored. Choosing "退出应用" produces the same four calls as today's close branch.

The comment above `setCancelable` becomes false, so I rewrite it to say the dialog can no longer be closed without a choice and that back asks the decline question. I also add a short comment in the close branch explaining why it confirms first. The rest of `show`, including the window sizing and transparent background, stays as it is. The comment about storing consent before SDK initialisation also stays true.

A test should pin down four things. Sending a back key event to the shown agreement dialog must leave it showing and must open exactly one confirmation, even after several presses. A tap outside must leave it showing as well. Tapping close and then the negative button must finish the activity. Tapping close and then the positive button must leave both the activity and the agreement dialog alive, with `userAgreementKey` still unset. The confirm path should still store the flag and dismiss the dialog as before.

@@ -7,8 +7,11 @@
  */
 package com.mivarex.xiaozhi.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 
 public class UserAgreementDialog {
     Dialog dialog;
+    private AlertDialog declineDialog;
     private BaseFragmentActivity activity;
 
     public UserAgreementDialog(BaseFragmentActivity activity) {
@@ -41,8 +45,22 @@
         ButterKnife.bind(this, view);
         Window mWindow = dialog.getWindow();
         mWindow.setGravity(Gravity.CENTER);
-        // Cancelable, so back or a tap outside closes it without recording either choice.
-        dialog.setCancelable(true);
+        // Not cancelable, so back or a tap outside can no longer close it without a choice.
+        // Back asks the same decline question as the close button.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showDeclineConfirm();
+                }
+                return true;
+            }
+        });
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -59,10 +77,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
-                ToastUtil.quitApp(activity);
-                activity.finish();
-                ToastUtil.show(activity, "同意服务协议和隐私政策方可正常使用！");
-                dialog.dismiss();
+                // Declining asks once more before quitting, so a mistaken tap does not close the app.
+                showDeclineConfirm();
                 break;
             case R.id.confirm:
                 // The agreement flag is stored before the SDKs start, so consent is already saved
@@ -82,4 +98,29 @@
         }
 
     }
+
+    private void showDeclineConfirm() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("不同意服务协议和隐私政策将无法使用本应用，是否退出？")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        quitWithoutConsent();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    private void quitWithoutConsent() {
+        ToastUtil.quitApp(activity);
+        activity.finish();
+        ToastUtil.show(activity, "同意服务协议和隐私政策方可正常使用！");
+        dialog.dismiss();
+    }
 }
